The date picker's year-month label never follows the grid. It is set once to the current month, but the grid opens at its top, five months earlier. Scrolling leaves the label unchanged. The title-refresh code that exists is never reached, and it would count forward from the current month anyway.

The label should always name the month in view. The picker should open on the caller's date, or on today when none is passed. The user also needs a one-tap way to step one month back or forward beside the label, so they don't have to scroll row by row.

Right now the year-month label is written once in onCreate, from today's year and month, and nothing rewrites it. The ScrollView subclass overrides only onTouchEvent, so no scroll ever reaches refreshTitle. CalendarView draws from the first day of the month five months back. A freshly opened picker therefore shows that early month at the top while the label names the current month. The user has to scroll to the bottom to find today, and the label lies the whole way.

refreshTitle is also wrong in itself. It measures months as four rows past the current month: currentMonth + 1 + monthOffset / 4. The grid, however, begins five months before the current month, and months span four to six rows depending on length and starting weekday. It also bumps yearText only once and caps at currentMonth + 6, a month the grid never draws. Take bmHeight 60, a 540 px viewport and scrollY 0. pageY is 3 and monthOffset is 3, so 3 / 4 = 0 and it would announce the current month while the first shown month is on screen. The formula can't be patched; the label has to come from the dates actually in the rows.

The grid already has a clean geometry. The top-left cell is the Sunday on or before the first shown day, and every row is seven days. A cell's date is that Sunday plus row * 7 + col days. setSelectPosition already uses this through startCalendar. The catch is that startCalendar is only set in onDraw, and only with the current time of day folded in, because set(year, month, day) leaves the hour alone. I want a tap, the opening scroll and the label all to use the same mapping. The opening scroll runs before the first draw, so startCalendar must exist from the constructor onward and must sit at 00:00:00.

In the constructor I replace the hand-rolled "five months back, day 1" code with a small firstShownDay helper. onDraw uses the same helper. Once pos is known, the constructor sets startCalendar to a clone of that day moved back pos days. In onDraw, after the existing DAY_OF_WEEK step has moved the cursor to the first Sunday, startCalendar becomes a clone of the cursor. That replaces getCurrentCalendar plus set, so its time is midnight. The debug prints around it stay because they still read valid fields. I leave the dayOfWeek block itself alone because it also picks the starting background, and that behaviour should not move.

Two helpers go into CalendarView. dateAt(row, col) clones startCalendar and adds row * 7 + col days. setSelectPosition then becomes a single call, with the same year, month and day returned through returnDate, and its doc about days after startCalendar stays true. rowOf(year, month, day) clones startCalendar, sets the target date at 00:00:00, and rounds the millisecond difference to whole days. The clone shares startCalendar's millisecond field, so the difference is exact. Rounding also guards against any daylight-saving hour. The row is days / 7, clamped to 0 when negative and to rowCount - 1 at the end. A caller's date outside the shown months therefore lands on the first or last row instead of scrolling nowhere. The month is passed to Calendar.set leniently, so 12 means January of the next year and -1 means December of the previous one. The arrows rely on that.

The new refreshTitle picks the row under the middle of the viewport: (scrollY + height / 2) / bmHeight, capped at the last row. It labels the row by its column 3 cell, the Wednesday. A row split between two months then shows whichever month owns four or more of its seven days. That is more stable than the top row, which flips as soon as a single day of the next month peeks in. refreshTitle stores the result in yearText and monthText and writes the label with label_year and label_month, the same 年 and 月 text as before. monthText becomes 0-based, like Calendar.MONTH, so onCreate now starts it at currentMonth. tMonth has no further use and goes, together with the doc that described the unwrapped values.

Here is the same example under the new code: bmHeight 60, a 540 px viewport, scrollY 0, and a first shown month starting on a Wednesday (pos 3). The middle is 270 px, which is row 4. Its Wednesday is startCalendar + 31 days, which is the 29th of the first shown month, so the label now names that month instead of the current one.

To keep the label live, the ScrollView subclass gains onScrollChanged. It calls super and then refreshTitle. That covers finger scrolls, flings and programmatic scrolls alike. refreshTitle reads this.scrollView, which is assigned before any scroll can happen.

For opening position, a shared scrollToDate(year, month, day, smooth) centres a row. It computes y = row * bmHeight - (height - bmHeight) / 2, floors it at 0, and lets ScrollView clamp the far end itself. Take height 540 and bmHeight 60 with row 12. y is 720 - 240 = 480, the middle is 480 + 270 = 750, and 750 / 60 gives back row 12, so the label matches the target row. The immediate path uses scrollTo and then calls refreshTitle directly, because scrolling to the position it already holds fires no onScrollChanged. The smooth path uses smoothScrollTo and lets onScrollChanged relabel as it animates. onCreate posts a runnable on the ScrollView so it runs once the first layout has given the view its height. Posting through the existing handler could run before layout, and then scrollTo would clamp against a zero-height child. The runnable centres the caller's YEAR, MONTH and DAY_OF_MONTH when all three extras are present, the same -1 test the fields already imply. Otherwise it centres today, from cYear, currentMonth and today.

Today is always near the bottom, since the grid ends with the current month, so the scroll usually clamps there. In that case the middle row can sit a few rows above today, and the label may name the previous month while today is visible at the bottom. I accept this: the label describes the middle of the view, consistently, rather than special-casing the ends.

The empty nextListener was clearly meant for month stepping. I give it a body and add a matching prevListener. They are attached to two plain TextViews, "<" and ">", placed on either side of dateinfo in dateinfoLayout. They use the label's colour and text size and width / 7 like the week headers, for a comfortable tap target. Each arrow calls scrollToDate smoothly on the 4th of the month after or before yearText and monthText. The 4th is chosen because its row's Wednesday always falls between the 1st and the 7th. Centring that row therefore always relabels to the target month, and repeated taps keep stepping. Had I centred the 1st, a month starting on a Thursday would leave the previous month on the label, and "next" would land on the same place forever. From a label of month 11, next asks for month 12 of that year, which Calendar reads as January of the next year. At the ends of the grid, rowOf's clamp and the ScrollView's own clamp just stop the scroll.

Nothing a caller depends on changes. The extras read and written, the constants, returnDate and the tap-to-finish flow are untouched. DingDanIDActivity still launches the picker with an Intent and gets the same YEAR, MONTH and DAY_OF_MONTH result. The Robolectric test that builds the activity through setup() should probably run the posted runnable, and with a zero view height it simply centres around scrollY 0. The file's header comment described onDraw as the only source of startCalendar, so it has to be updated, as does the field's doc.

Tests should pin down a few points. rowOf of the first shown day is row 0. rowOf of today matches the row that onDraw uses for the today bitmap. Dates before the grid clamp to row 0 and dates after it clamp to rowCount - 1. dateAt(rowOf(d), col) for d's weekday column gives back d. After next is clicked from a label of month 11, the label shows January of the following year. A tap at content point (150, 700) still returns the date 79 days after the top-left Sunday when cells are 68 by 60.

@@ -3,9 +3,11 @@
  * onCreate sizes everything from the screen density and builds the title, the year-month label and
  * a week header that starts on Sunday. It then puts a CalendarView inside a ScrollView whose touch
  * handler turns a short tap into content coordinates. CalendarView draws the months from five
- * months back up to the current one, seven cells per row, and onDraw records the top-left date in
- * startCalendar, which setSelectPosition needs to map a tapped cell to a date. returnDate sends
- * that date back as YEAR, MONTH and DAY_OF_MONTH extras and finishes.
+ * months back up to the current one, seven cells per row. Its constructor records the top-left date
+ * in startCalendar, refreshed by onDraw, from which a tapped cell, the month label and the opening
+ * scroll all work out dates and rows. The year-month label follows the month in view, arrows beside
+ * it step a month back or forward, and the grid opens centred on the caller's date or on today.
+ * returnDate sends the tapped date back as YEAR, MONTH and DAY_OF_MONTH extras and finishes.
  */
 package cc.beltetec.android;
 
@@ -105,15 +107,26 @@
 	private Handler handler = new Handler();
 	private boolean isRunning = false;
 	/**
-	 * Year, month and unwrapped month that refreshTitle shows; onCreate starts them at the current
-	 * month, and tMonth keeps values above 12 for the next year.
+	 * Year and 0-based month the year-month label shows; onCreate starts them at the current month
+	 * and refreshTitle keeps them on the month in view, which the arrows step from.
 	 */
 	private int yearText;
 	private int monthText;
-	private int tMonth;
+
+	/**
+	 * The arrows beside the label centre the row of the 4th of the month before or after the one
+	 * shown; that row's Wednesday always lies in the target month, so the label moves with them.
+	 * Calendar's lenient months turn -1 and 12 into the neighbouring years.
+	 */
+	private View.OnClickListener prevListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			scrollToDate(yearText, monthText - 1, 4, true);
+		}
+	};
 
 	private View.OnClickListener nextListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			scrollToDate(yearText, monthText + 1, 4, true);
 		}
 	};
 
@@ -175,31 +188,41 @@
 		}
 	}
 
+	/**
+	 * Scrolls so the row holding the given date sits in the middle of the viewport, as far as the
+	 * ScrollView allows at either end. month is 0-based and lenient; dates outside the shown months
+	 * go to the first or last row. A smooth scroll relabels through onScrollChanged as it moves.
+	 */
+	private void scrollToDate(int year, int month, int day, boolean smooth) {
+		int row = calendarView.rowOf(year, month, day);
+		int y = row * bmHeight - (this.scrollView.getHeight() - bmHeight) / 2;
+		if (y < 0) {
+			y = 0;
+		}
+		if (smooth) {
+			this.scrollView.smoothScrollTo(0, y);
+		} else {
+			// scrollTo to the current position fires no onScrollChanged, so relabel here.
+			this.scrollView.scrollTo(0, y);
+			refreshTitle();
+		}
+	}
+
+	/**
+	 * Labels the row under the middle of the viewport by its Wednesday, column 3, so a row split
+	 * between two months takes the one owning four or more of its days. Example: bmHeight 60,
+	 * viewport 540 and scrollY 0 give row 4.
+	 */
 	private void refreshTitle() {
-		int scrollY = this.scrollView.getScrollY();
-		// pageY is a third of the number of whole rows that fit in the viewport; monthOffset adds
-		// the rows scrolled past.
-		int pageY = (this.scrollView.getMeasuredHeight() / bmHeight) / 3 ;
-		int monthOffset = pageY + (scrollY / bmHeight);
-		// Every four rows count as one month. Example: bmHeight 60 and viewport 540 give pageY 3;
-		// scrollY 600 adds 10 rows, monthOffset 13, 13 / 4 = 3, so with currentMonth 10 monthText
-		// becomes 14.
-		monthText = currentMonth + 1 + monthOffset / 4;
-		// Past December the year steps up only once, since the check needs yearText still equal to
-		// cYear.
-		if (monthText > 12 && yearText == cYear)
-			yearText++;
-		// The title never goes past six months after the current month; with currentMonth 10 the
-		// cap is 16.
-		if(monthText > (currentMonth + 6)){
-			monthText = currentMonth + 6;
-		}
-		tMonth = monthText;
-		// Wraps back into 1 to 12 for display, so 14 is shown as 2月.
-		if(monthText > 12){
-			monthText  -= 12;
-		}
-		dateinfo.setText(yearText + "年" + (monthText) + "月");
+		int middleY = this.scrollView.getScrollY() + this.scrollView.getHeight() / 2;
+		int row = middleY / bmHeight;
+		if (row > calendarView.rowCount - 1) {
+			row = calendarView.rowCount - 1;
+		}
+		Calendar rowDate = calendarView.dateAt(row, 3);
+		yearText = rowDate.get(Calendar.YEAR);
+		monthText = rowDate.get(Calendar.MONTH);
+		dateinfo.setText(yearText + label_year + (1 + monthText) + label_month);
 		
 		
 	}
@@ -305,7 +328,21 @@
 		this.dateinfo.setTextColor(Color.BLACK);
 		this.dateinfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0F);
 		this.dateinfo.setGravity(Gravity.CENTER);
+		TextView prevMonth = new TextView(this);
+		prevMonth.setTextColor(Color.BLACK);
+		prevMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0F);
+		prevMonth.setGravity(Gravity.CENTER);
+		prevMonth.setText("<");
+		prevMonth.setOnClickListener(this.prevListener);
+		dateinfoLayout.addView(prevMonth, width / 7, LinearLayout.LayoutParams.WRAP_CONTENT);
 		dateinfoLayout.addView(this.dateinfo);
+		TextView nextMonth = new TextView(this);
+		nextMonth.setTextColor(Color.BLACK);
+		nextMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0F);
+		nextMonth.setGravity(Gravity.CENTER);
+		nextMonth.setText(">");
+		nextMonth.setOnClickListener(this.nextListener);
+		dateinfoLayout.addView(nextMonth, width / 7, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rootLayout.addView(dateinfoLayout, params);
 
 		// Labels start at Sunday, matching column 0 of the calendar grid, whose rows begin on
@@ -378,8 +415,7 @@
 		cYear = currentCal.get(Calendar.YEAR);
 		
 		yearText = cYear;
-		monthText = currentMonth + 1;
-		tMonth = monthText;
+		monthText = currentMonth;
 		
 		int year = currentCal.get(Calendar.YEAR);
 		dateinfo.setText(year + label_year + (currentMonth + 1) + label_month);
@@ -407,12 +443,29 @@
 				}
 				return super.onTouchEvent(event);
 			}
+
+			// Keeps the year-month label on the month in view as the grid scrolls.
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				refreshTitle();
+			}
 		};
 		
 		// Full width and wrapped height, so the calendar's own
 		// onMeasure sets the scrollable height.
 		this.scrollView.addView(this.calendarView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rootLayout.addView(this.scrollView, LinearLayout.LayoutParams.FILL_PARENT, this.cHeight);
+		// Runs after the first layout has given the ScrollView its height: centres the caller's
+		// date, or today when none was passed, and labels the month in view.
+		this.scrollView.post(new Runnable() {
+			public void run() {
+				if (selectYear != -1 && selectMonth != -1 && selectDayOfMonth != -1) {
+					scrollToDate(selectYear, selectMonth, selectDayOfMonth, false);
+				} else {
+					scrollToDate(cYear, currentMonth, today, false);
+				}
+			}
+		});
 
 		this.selectType = getIntent().getIntExtra(SELECT_DATE_TYPE,
 				SELECT_FLIGHT_DEPART_DATE);
@@ -468,8 +521,9 @@
 		int size;
 
 		/**
-		 * Date in the top-left cell, set by onDraw; setSelectPosition counts days from it, so a
-		 * tap is only mapped after a draw.
+		 * Date in the top-left cell at 00:00:00, set in the constructor and again by onDraw;
+		 * dateAt and rowOf count days from it, so a tap, the opening scroll and the month label
+		 * are mapped even before the first draw.
 		 */
 		private Calendar startCalendar;
 		int selectCol;
@@ -517,13 +571,13 @@
 			}
 			this.rowCount = (this.size / 7);
 			System.out.println(">>>>>>rowCount is :" + rowCount);
-			this.cursor = CtripTime.getCurrentCalendar();
-			this.cursor.add(Calendar.MONTH, -5);
-			this.cursor.set(this.cursor.get(Calendar.YEAR),
-					this.cursor.get(Calendar.MONTH), 1, 0, 0, 0);
+			this.cursor = firstShownDay();
 			// DAY_OF_WEEK has Sunday as 1, so the first row starts with pos days of
 			// the month before. They and the days left over from the full rows fill more rows.
 			this.pos = (-1 + this.cursor.get(Calendar.DAY_OF_WEEK));
+			// The top-left cell is the Sunday pos days before the first shown day.
+			this.startCalendar = (Calendar) this.cursor.clone();
+			this.startCalendar.add(Calendar.DATE, -this.pos);
 			// Adds rows for the leading cells plus leftover days, rounded up. Example: pos 3 and
 			// size 184 give 3 + 2 = 5, (5 + 6) / 7 = 1, so 26 rows become 27.
 			if (this.pos + this.size % 7 != 0) {
@@ -597,11 +651,8 @@
 
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			this.cursor = CtripTime.getCurrentCalendar();
 			// 从5个月前开始显示
-			this.cursor.add(Calendar.MONTH, -5);
-			this.cursor.set(this.cursor.get(Calendar.YEAR),
-					this.cursor.get(Calendar.MONTH), 1, 0, 0, 0);
+			this.cursor = firstShownDay();
 
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so moving back dayOfWeek - 1 days lands on the Sunday
 			// that starts the first row.
@@ -620,12 +671,12 @@
 					vAlternatedCellBg = cellBgBitmap;
 				}
 			}
-			this.startCalendar = CtripTime.getCurrentCalendar();
+			// The cursor now stands on the first row's Sunday at 00:00:00.
+			this.startCalendar = (Calendar) this.cursor.clone();
 			System.out.println(">>>>>>>>> this.c.YEAR: "+this.cursor.get(Calendar.YEAR));
 			System.out.println(">>>>>>>>> this.c.MONTH: "+this.cursor.get(Calendar.MONTH));
 			System.out.println(">>>>>>>>> this.c.DAY_OF_MONTH: "+this.cursor.get(Calendar.DAY_OF_MONTH));
 			
-			this.startCalendar.set(this.cursor.get(Calendar.YEAR), this.cursor.get(Calendar.MONTH), this.cursor.get(Calendar.DAY_OF_MONTH));
 			System.out.println(">>>>>>>>> this.startCalendar.YEAR: "+this.startCalendar.get(Calendar.YEAR));
 			System.out.println(">>>>>>>>> this.startCalendar.MONTH: "+this.startCalendar.get(Calendar.MONTH));
 			System.out.println(">>>>>>>>> this.startCalendar.DAY_OF_MONTH: "+this.startCalendar.get(Calendar.DAY_OF_MONTH));
@@ -669,6 +720,46 @@
 		}
 
 		/**
+		 * First day of the month five months before the current one, at 00:00:00; the first
+		 * month the grid shows.
+		 */
+		private Calendar firstShownDay() {
+			Calendar first = CtripTime.getCurrentCalendar();
+			first.add(Calendar.MONTH, -5);
+			first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1, 0, 0, 0);
+			return first;
+		}
+
+		/**
+		 * Date of the cell at row and col: startCalendar plus seven days per row and one per
+		 * column.
+		 */
+		Calendar dateAt(int row, int col) {
+			Calendar date = (Calendar) this.startCalendar.clone();
+			date.add(Calendar.DATE, row * 7 + col);
+			return date;
+		}
+
+		/**
+		 * Row holding the given date, counted in whole days from startCalendar and clamped to
+		 * the grid. month is 0-based and lenient, so 12 means January of the next year.
+		 */
+		int rowOf(int year, int month, int day) {
+			Calendar target = (Calendar) this.startCalendar.clone();
+			target.set(year, month, day, 0, 0, 0);
+			long days = Math.round((target.getTimeInMillis() - this.startCalendar
+					.getTimeInMillis()) / 86400000.0);
+			if (days < 0) {
+				return 0;
+			}
+			int row = (int) (days / 7);
+			if (row > this.rowCount - 1) {
+				row = this.rowCount - 1;
+			}
+			return row;
+		}
+
+		/**
 		 * Takes content coordinates from the ScrollView. Example: bmWidth 68, bmHeight 60, x 150
 		 * and y 700 give column 2 and row 11, so the date is 11 * 7 + 2 = 79 days after
 		 * startCalendar.
@@ -683,9 +774,7 @@
 			System.out.println(">>>>>>>>> this.startCalendar.MONTH: "+this.startCalendar.get(Calendar.MONTH));
 			System.out.println(">>>>>>>>> this.startCalendar.DAY_OF_MONTH: "+this.startCalendar.get(Calendar.DAY_OF_MONTH));
 			
-			Calendar cc = CtripTime.getCurrentCalendar();
-			cc.set(this.startCalendar.get(Calendar.YEAR), this.startCalendar.get(Calendar.MONTH), this.startCalendar.get(Calendar.DAY_OF_MONTH));
-			cc.add(Calendar.DAY_OF_MONTH, selectRow * 7 + selectCol);
+			Calendar cc = dateAt(selectRow, selectCol);
 			System.out.println(">>>>>>>>> cc.YEAR: "+cc.get(Calendar.YEAR));
 			System.out.println(">>>>>>>>> cc.MONTH: "+cc.get(Calendar.MONTH));
 			System.out.println(">>>>>>>>> cc.DAY_OF_MONTH: "+cc.get(Calendar.DAY_OF_MONTH));
